In the reply list, a tap on a reply can act on a different reply. Each row reports the index it had when it was last bound. Once a reply is added or removed above it, a row that has not been bound again still passes the old number for nick, avatar, like, content and long-press actions, so a like or a long press can hit a neighbour, or an index that no longer exists. Reply actions should always concern the reply the user touched, and do nothing if that reply has left the list. The existing callback signatures must stay as they are.

The listeners set on a reply row all close over the `position` argument of the bind call. The nick listener passes it to `onNickClick`, the like listener to `onLikeClick`, and the avatar and long-press listeners do the same with their own callbacks. That number is correct at the moment of binding. It is a statement about the list at that time, though, and the listeners use it at some later time, when the user actually touches the row.

Between those two moments the list can change. RecyclerView does not bind a row again merely because it moved: when an item insertion or removal is notified, the rows below are shifted and keep their holders, including their listeners. So a captured index goes stale precisely when replies are added or removed above a row. Even with a full refresh there is a short gap between changing the data and the next layout in which the old listeners are still live.

A concrete case: the list holds the head H and the replies A, B and C, at indexes 0 to 3. A new reply N goes in at index 1, so the list becomes H, N, A, B, C. The row for B is shifted down but not bound again. Tapping its like icon today calls `onLikeClick(2)`, and index 2 is now A. The user sees the icon on B animate while the host is told about A. With the change, the same tap looks B up, finds it at 3 and calls `onLikeClick(3)`.

Removal is worse at the end of the list. Starting again from H, A, B, C, suppose A is deleted. The list is now H, B, C with a size of 3, yet the row for C still reports 3 on a long press. That index does not exist any more, and a host that reads the item at the reported index probably fails there. Under the new lines the row for C reports 2. If C itself is the reply that was deleted and its row is touched while it is still on screen, nothing is reported.

The cause is that an index is being used as an identity. What the row really stands for is the `FeedReplyComment` it was bound to, so I want the listeners to hold that object and turn it into an index only when they fire. `boundReply` is taken once at the start of the reply branch and shared by all listeners of that row. `findReplyIndex` then walks `getItems()` and returns the index the object has at that moment, or `RecyclerView.NO_POSITION` when it is absent.

The obvious alternative is to ask the holder with `getAdapterPosition()`. I decide against it for two reasons. `SubCommentFragment` gives this adapter a load wrapper, so the adapter attached to the view is probably the wrapper, and the holder's position then counts the wrapper's rows and not entries in this adapter's list. Those may coincide today, but I would be relying on it. Also, `createReplyText` builds its click span from a plain `position` and has no holder to ask, so it would need a different mechanism anyway.

Another option is to pass the comment object through the callbacks instead of an index. That would arguably be the cleaner interface, but `SubCommentFragment` implements `CommentActionListener`, and every reply method there takes an int. Changing the parameters would break that class for no gain the user can see. Keeping the signatures and making the number correct fixes the problem entirely inside the adapter, and for a list that has not changed since the bind the host receives the same index as before.

I compare by reference and not by comment id. A reply that has just been posted locally may not have a meaningful id yet, though that is something I only suspect, and two such entries would be confused by an id match. Reference comparison needs no assumption about ids or about how `equals` behaves on the data class. Its limit is that if an entry is swapped for a different object describing the same reply, the row's taps are dropped until it is bound again. I accept that, because a swap normally comes with a refresh that binds the row, and a dropped tap is less harmful than a misdirected one.

The listeners are attached before the bind code checks that the position lies inside the list, so reading the item directly at the top of the branch could throw where the present code does not. `replyAt` covers that by returning null for an index outside the list, and `findReplyIndex` answers null with `NO_POSITION`. A row bound that way therefore reports nothing, where it used to report an index with no item behind it. That is a visible difference, but no useful action could follow from such an index.

The content text has two routes to `onContentClick`. For direct replies to the head it is a click listener on the whole view, and that one can use `boundReply` from the bind. For prefixed replies it is the `openCommentClick` listener behind the span, built in `createReplyText`. That method is public, so I keep its parameters and resolve the reply from `position` when the text is built. The span then follows that reply, just as the row listeners do. Missing this route would leave prefixed replies with the old fault while direct ones were fixed.

The like listener needs a decision about its animation. At present the scale animation starts right after the callback. If the reply is gone, animating the icon would suggest that a like was taken, so I return before both. For the two long-press listeners I guard only the callback and leave the return values alone: false at the row root and true on the content view, so whether the press is consumed does not depend on the lookup.

The cost is negligible. The walk over the list happens once per touch and never during binding or scrolling, and a list of replies is short in practice. Each listener keeps a reference to its reply, but the next bind of the row replaces the listeners and with them the reference, so nothing accumulates. A map from reply to index would have to be maintained on every list change, which would simply bring the same staleness back in another form.

The doc comment on `CommentActionListener` currently says that the reply callbacks take the position that was bound. That becomes wrong, so it has to state that they take the index at the time of the tap and are not called for a reply that has left the list. The comment in the nick listener describing the captured position must go too, and `createReplyText` should say which reply its comment click belongs to, since its `position` parameter no longer travels straight through to the callback.

A test should bind a reply holder with a recording listener, change the list without binding again, and then trigger each control. After an insertion at index 1, the row bound at 2 must report 3 for nick, like, avatar, content and both long presses. After removing an earlier reply it must report one less than before, and after removing the bound reply itself there must be no call at all. One case has to use a reply with the prefix and tap the content span, because that goes through `createReplyText`. An unchanged list must still give the bound index.

@@ -245,21 +245,31 @@
                     .into(((SubHeadHolder) holder).avatarView);
 
         } else if (holder instanceof SubHolder) {
+            // Replies can be added or removed above this row without a new bind, so each reply
+            // listener keeps the reply itself and looks up its index when tapped.
+            FeedReplyComment boundReply = replyAt(position);
+
             ((SubHolder) holder).titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each reply listener captures the position given to this bind call and
-                    // reports that index when tapped.
-                    actionListener.onNickClick(position);
+                    int index = findReplyIndex(boundReply);
+                    if (index != RecyclerView.NO_POSITION) {
+                        actionListener.onNickClick(index);
+                    }
                 }
             });
 
             ((SubHolder) holder).likeRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = findReplyIndex(boundReply);
+                    // A reply that has left the list gets neither the callback nor the animation.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Liking a reply is left to the listener; only the icon animation happens
                     // here.
-                    actionListener.onLikeClick(position);
+                    actionListener.onLikeClick(index);
                     ScaleAnimation scaleAnimation
                             = AnimationFactory.createScaleAnimation(100, 0.6f, null);
                     ((SubHolder) holder).likeStatusView.startAnimation(scaleAnimation);
@@ -269,7 +279,10 @@
             ((SubHolder) holder).avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onAvatarClick(position);
+                    int index = findReplyIndex(boundReply);
+                    if (index != RecyclerView.NO_POSITION) {
+                        actionListener.onAvatarClick(index);
+                    }
                 }
             });
 
@@ -278,7 +291,10 @@
                 public boolean onLongClick(View v) {
                     // Returns false at the row root, while the content view's handler below
                     // returns true and so consumes its long press.
-                    actionListener.onItemLongClick(position, v);
+                    int index = findReplyIndex(boundReply);
+                    if (index != RecyclerView.NO_POSITION) {
+                        actionListener.onItemLongClick(index, v);
+                    }
                     return false;
                 }
             });
@@ -286,7 +302,10 @@
             ((SubHolder) holder).contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    actionListener.onItemLongClick(position, v);
+                    int index = findReplyIndex(boundReply);
+                    if (index != RecyclerView.NO_POSITION) {
+                        actionListener.onItemLongClick(index, v);
+                    }
                     return true;
                 }
             });
@@ -327,7 +346,10 @@
                         public void onClick(View v) {
                             // Only direct replies to the head get a whole-view content click.
                             // Prefixed replies clear it and rely on their spans.
-                            actionListener.onContentClick(position);
+                            int index = findReplyIndex(boundReply);
+                            if (index != RecyclerView.NO_POSITION) {
+                                actionListener.onContentClick(index);
+                            }
                         }
                     });
                 } else {
@@ -351,10 +373,38 @@
     }
 
     /**
+     * Returns the item now at this index, or null when the index lies outside the list.
+     */
+    private FeedReplyComment replyAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
+    }
+
+    /**
+     * Finds the index a reply has in the list now, which may differ from the one it was bound at.
+     * Items are compared by reference, so no assumption is made about their ids. Gives
+     * RecyclerView.NO_POSITION for null and for a reply that is no longer in the list.
+     */
+    private int findReplyIndex(FeedReplyComment reply) {
+        if (reply == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == reply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds "回复 " + nick + "：" + content. For a nick of "Ann" and content "hi", the text is "回复
      * Ann：hi" with 9 chars. Range 2 to 7 covers the space, "Ann" and the colon at index 6, and
      * that range gets the color and the author click. Range 6 to 9, from the first "：" to the end,
-     * gets the comment click.
+     * gets the comment click. The comment click belongs to the reply that is at position when this
+     * method runs, and reports the index that reply has when the text is tapped.
      */
     public SpannableString createReplyText(int position, String nickName, String content,
                                            String tagColor,
@@ -378,12 +428,15 @@
             }
         };
 
+        FeedReplyComment boundReply = replyAt(position);
         View.OnClickListener openCommentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time, because the span can be tapped long after it was built.
-                if (actionListener != null) {
-                    actionListener.onContentClick(position);
+                // The listener and the index are both checked at click time, because the span can
+                // be tapped long after it was built.
+                int index = findReplyIndex(boundReply);
+                if (actionListener != null && index != RecyclerView.NO_POSITION) {
+                    actionListener.onContentClick(index);
                 }
             }
         };
@@ -545,7 +598,8 @@
 
     /**
      * Callbacks the host supplies. The head callbacks take no index or a comment object, while the
-     * reply callbacks take the position that was bound.
+     * reply callbacks take the index that the touched reply has in the item list at the time of the
+     * tap. They are not called for a reply that has left the list.
      */
     public interface CommentActionListener {
 
